When the walking route lookup fails or comes back without any leg, the find-my-car screen only says that there is no route. The distance figures stay hidden and nothing joins the phone to the car on the map, although both positions are known. Someone looking for their car then gets no idea how far away it is. In that case, please show the straight-line distance, in the user's usual units, and a plain line between the two points. It must stay clear that this is not a walking route, so keep the no-route message and give no walking time.

The lookup can end badly in two ways. Either the request fails, or it succeeds with a null or empty list of legs. Today both endings do the same thing: the progress view goes away and tvInfo gets the d_no_route text. Neither fills in a distance, and neither redraws the map, so the user learns only that the service had nothing to offer. Yet the coordinates of both ends are already in hand, and a straight line between them needs no network at all.

I treat the two endings as one case. Both will call a single new method, showStraightLine, which computes the distance, fills the figures, keeps the no-route message and asks for a redraw. Writing the same steps out in each callback would invite them to drift apart. The distance comes from the platform's Location.distanceBetween, which returns metres. That is the unit showRoute already reads from the route, so the same formatting applies.

That formatting currently sits inside showRoute, tied to the route's own distance. I move it into a helper that takes metres, so the choice between kilometres and miles and the single decimal live in one place. For a real route nothing changes: 1500 metres in metric still reads 1.5 with the km unit, and the time, the emptied message and the visible panel follow as before.

Take a phone and a car on the same longitude, 0.01 degrees of latitude apart, with a lookup that fails. Under the present lines the user sees the no-route text and no figure. Under the new ones the message is still there, and beside it stands a distance of roughly 1100 metres, shown as 1.1 km in metric or 0.7 mi otherwise. An answer with an empty leg list gives exactly the same result, because it takes the same path.

The figure must not pass for a walking distance. Leaving d_no_route in place says so in words, and blanking tvTime avoids suggesting a duration that nobody computed. I considered estimating a time from a walking speed, but a straight line can cross rivers and railways, so such a number would promise too much. On the map the line is grey and thinner than a route's line, so the two do not look alike.

The map needs to know that the lookup has ended without a route, and a null route alone cannot tell it that, since route is also null while the answer is still pending. Drawing the straight line whenever route is null would flash it on screen during every normal lookup where the map is ready before the answer, only for the real route to replace it. A small boolean, set only when the lookup ends empty-handed, keeps those states apart. It also covers the order of arrival: if the map turns up after the failure, its own showMap call finds the flag set and draws the line. If the map is already there, the call at the end of showStraightLine does it. The comment in showMap about when it is called has to mention this third occasion.

There are a few limits. A car only 40 metres away reads 0.0 km, because the single decimal is shared with real routes; I leave that format alone. The new method relies on both the car and myPosition being present, which is probably guaranteed because a lookup makes no sense without both, but that is worth confirming where the request is sent. The message and the distance panel will now be on screen together with text in both, so the layout should be checked for overlap. DriverDetailsFragment opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down both endings, the failed request and the empty leg list, and expect the no-route text, an empty time, a visible panel and the straight-line distance in each unit system. It should also deliver the map before and after the failure and expect one line between the two points either way. Finally, a lookup that does return a leg should show its own distance and time, with an empty message and no straight line on the map.

@@ -73,6 +73,11 @@
     private Vehicle car;
     private LatLng myPosition;
     private Legs route;
+    /**
+     * True once the lookup has ended without a route; the straight line from phone to car is then
+     * shown instead.
+     */
+    private boolean noRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,14 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         llProgress.setVisibility(View.GONE);
-                        tvInfo.setText(R.string.d_no_route);
+                        showStraightLine();
                     }
 
                     @Override
                     public void onRequestSuccess(LegsResponse response) {
                         llProgress.setVisibility(View.GONE);
                         if (response.getLegs() == null || response.getLegs().isEmpty()) {
-                            tvInfo.setText(R.string.d_no_route);
+                            showStraightLine();
                             return;
                         }
                         // Only the first leg is used; later legs are ignored.
@@ -154,22 +159,38 @@
         return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
     }
 
+    /** Stands in for a missing route: the straight-line distance, without a walking time. */
+    private void showStraightLine() {
+        noRoute = true;
+        float[] meters = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude, car.getLatitude(), car.getLongitude(), meters);
+        showDistance(meters[0]);
+        // The message stays next to the distance, so that it is not taken for a walking distance.
+        tvTime.setText("");
+        tvInfo.setText(R.string.d_no_route);
+        llInfo.setVisibility(View.VISIBLE);
+        showMap();
+    }
+
     private void showRoute() {
-        float meters = route.getDistance().getValue();
+        showDistance(route.getDistance().getValue());
+        tvTime.setText(route.getDuration().getText());
+        tvInfo.setText("");
+        llInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showDistance(float meters) {
         boolean metric = UnitUtils.isMetricUnits();
         // The distance is in meters and is shown with one decimal in the default locale; in
         // metric, 1500 m is shown as 1.5 with the km unit.
         tvDistance.setText(String.format(Locale.getDefault(), "%.1f", metric ? UnitUtils.metersToKilometers(meters) : UnitUtils.metersToMiles(meters)));
         tvDistanceUnits.setText(metric ? R.string.d_km : R.string.d_mi);
-        tvTime.setText(route.getDuration().getText());
-        tvInfo.setText("");
-        llInfo.setVisibility(View.VISIBLE);
     }
 
     /** The car, the phone and the route, with the camera over all of them. */
     private void showMap() {
-        // Called both when the map is ready and when the route arrives; nothing is drawn until
-        // both map and car exist.
+        // Called when the map is ready and when the lookup ends, with or without a route; nothing
+        // is drawn until both map and car exist.
         if (map == null || car == null) {
             return;
         }
@@ -195,6 +216,9 @@
                 }
             }
             map.addPolyline(line);
+        } else if (noRoute) {
+            // Grey and thinner than a route, because nobody can be expected to walk along it.
+            map.addPolyline(new PolylineOptions().color(Color.GRAY).width(5f).add(myPosition, carPosition));
         }
         // With the car alone the camera centres on it at zoom 15. Otherwise it fits the bounds
         // with 48 dp padding, deferred to the map-loaded callback because bounds updates need the
